The city picker crashes or misbehaves depending on timing. The loader thread appends rows to the same list that the main thread reads. If the location result arrives before the location row exists, the app throws. If the user presses back before loading finishes, saving the located city also throws. The scrolling header can index a row past the end of the list.

The list should be built off the UI thread and only become visible once complete. The located city should be remembered on its own, so it shows and saves correctly whenever it arrives.

Today one `ArrayList` named `data` does two jobs. The loader thread in `initData` appends to it: the location title, the location row, the hot cities, then every province and its cities. Meanwhile the main thread reads it through the location callback in `getLocation`, through `saveLocatedCity` on either back action, and through the scroll listener. The handler only passes the list to the adapter at the end, but the other readers never wait for that. `ArrayList` gives no guarantees when one thread appends while another reads, so even reads that happen to land in bounds are unsound.

The concrete failures follow from the indices. `getLocation` is called in `onCreate` right after the loader thread starts. Its callback does `data.get(1).setsName(city)`, so it assumes the location row already exists. If the location service answers before the background thread has added two rows, for example with "武汉市", the call is `data.get(1)` on a list of size 0 or 1. That throws `IndexOutOfBoundsException` on the main thread. `saveLocatedCity` has the same assumption: back pressed immediately after opening the screen calls `data.get(1)` on a possibly empty list. The back key path is a real entry point, since the activity is driven with `onKeyDown(KEYCODE_BACK, …)` directly, right after creation.

The cause is that the located city has no home of its own. It is only ever stored as the text of row 1, so anything that wants it must first have the rows. The rows, in turn, are shared before they are finished.

So the plan has two parts. First, the loader builds its own private list and hands the finished list to the main thread. `data` is then only ever replaced and read on the main thread. Second, the located city lives in a field, `locatedCity`, that is null until the callback runs. Row 1 becomes a view of that field: it is filled in either when the callback arrives after loading, or when the list is published after the callback. Both happen on the main thread, so there is no ordering problem left.

I considered keeping the shared list and wrapping accesses in `synchronized` blocks, or using `Collections.synchronizedList`. That would stop the corruption, but not the index errors: the callback would still find no row 1 when it runs early, and still need a place to park the value. Building a separate list and swapping it in also matches what the handler already pretends to do. It "gives the list to the adapter" once, at the end. Now that list is genuinely new and nobody saw it half-built.

For the hand-off I move the body of the runnable into a method, `buildCityList`, that returns the finished rows, or null when `isfinish` stops it. The runnable just calls it and, if the result is non-null, sends `handler.obtainMessage(WHAT_FINISH, rows)`. The early-return behaviour stays. When `finish` has run, the loader still checks `isfinish` before each province and each city, returns null, and no message goes out, so the adapter is never filled after finishing. The row order, texts, belong codes "98" and "99", the hot city list and both SQL queries are carried over as they are. The debugging print of province names stays too. `isfinish` becomes `volatile`, because it is written by `finish` on the main thread and read by the loader. Without that, the loader is not guaranteed to ever see the flag flip.

The handler's `WHAT_FINISH` case casts `msg.obj` back to `ArrayList<AddressDBItem>`. That needs `@SuppressWarnings("unchecked")` on `dispatchMessage`, since the message carries an `Object`. It assigns the result to `data`, passes it to `adapter.setData`, then calls a small helper, `showLocatedCity`, and finally dismisses the loading dialog as before. The helper returns when `locatedCity` is null or the list has fewer than two rows. Otherwise it writes the city into the row at `LOCATION_ROW`, which is 1, and calls `notifyDataSetChanged`. The location callback now just stores the city and calls the same helper. The callback probably runs on the main thread already, since it touched the adapter before; it stays that way.

`saveLocatedCity` now reads `locatedCity` instead of row 1. The rules are the same as before, because row 1 only ever held either the placeholder "正在定位....." or the callback's city. Null takes the place of the placeholder and leads to no save. A value starting with "正在" or "无法获取" leads to no save. A trailing "市" is still stripped. Walking through an example: the callback delivers "武汉市" and the user presses back. The old and new code both call `setUserAdd("武汉")`. Suppose instead back is pressed before the loader has added row 1 and before any callback. The old code throws at `data.get(1)`. The new code sees `locatedCity == null`, saves nothing, still sets `RESULT_OK` and finishes.

A second example covers the early callback. Say "重庆" arrives while the loader is still querying provinces. The old code either throws, if row 1 is not there yet, or writes into a list the other thread is appending to. The new code sets `locatedCity = "重庆"`; `data` is still the empty list from `init`, so `showLocatedCity` returns. When the finished list is published, the handler calls `showLocatedCity` again and row 1 reads "重庆". Tapping it saves "重庆" through the unchanged item click path. That path still reads the adapter's rows and skips the "正在"/"无法获取" texts.

The scroll listener also reads `data`. It indexes `firstVisibleItem + 1` and asks for child 1, but its guard only checks `firstVisibleItem < data.size()` and `visibleItemCount > 0`. If the first visible row is the last row, it asks for `data.get(data.size())` and throws. With a single visible child, `getChildAt(1)` is null and the title branch dereferences it. Since `data` is now swapped from empty to full in one step, I tighten the guard to `firstVisibleItem + 1 < data.size() && visibleItemCount > 1`. The listener then only touches a row and a child that exist. Nothing else in the header logic changes: the margin still becomes top minus height when the next row is a title, for example −10 for top 40 and height 50, and returns to 0 otherwise.

The remaining changes keep comments honest. The class header has to say that the thread builds its own copy, and that the handler publishes it and fills in the located city. The `data` field gets a note that only the main thread touches it. The handler comment mentions `obj`. The `finish` comment adds that nothing is handed to the handler after finishing. The `saveLocatedCity` javadoc no longer speaks of index 1. The `onCreate` ordering comment stays true: `init` still creates the initial empty `data` and the adapter, and `initDb` still opens the database before the loader queries it. Names other code might use, such as `finish`, `onKeyDown` and the activity class itself, keep their signatures. The results they give callers are unchanged.

Edge cases worth thinking about follow. A callback arriving after `finish` just sets the field, and `showLocatedCity` may touch the adapter of a finishing activity, which is harmless. A callback with "无法获取…" is shown in row 1, as before, and is neither saved on back nor accepted on tap. A second callback simply overwrites the field and the row. If the loader is stopped early, `data` stays empty and every reader copes: the scroll guard fails, and `saveLocatedCity` no longer indexes the list at all.

A test should pin down several things. Sending back immediately after creation must not throw and must set `RESULT_OK`. Invoking the location callback before the list is published, then publishing, must leave row 1 showing that city. Back after a "南京市" callback must store "南京". Finishing before the loader completes must leave the adapter without rows.

@@ -1,10 +1,12 @@
 /*
- * City picker backed by a flat list of title rows and content rows. A background thread fills it
- * in this order: location title, the location row at index 1, hot cities, then each province from
- * the tCity table followed by its cities. When the thread finishes, the handler gives the list to
- * the adapter and closes the loading dialog. Tapping a content row saves that city without "市".
- * Leaving with back saves the located city instead. A floating header tracks the current section
- * while scrolling, and isfinish lets the loader stop early.
+ * City picker backed by a flat list of title rows and content rows. A background thread builds
+ * its own copy of the list in this order: location title, the location row at index 1, hot
+ * cities, then each province from the tCity table followed by its cities. When the thread
+ * finishes, the handler makes that copy the list on the main thread, gives it to the adapter,
+ * fills in the located city if it already arrived and closes the loading dialog. Tapping a
+ * content row saves that city without "市". Leaving with back saves the located city instead. A
+ * floating header tracks the current section while scrolling, and isfinish lets the loader stop
+ * early.
  */
 package com.galnovik.car.add;
 
@@ -31,6 +33,10 @@
 public class AddressChooseActivity extends BaseActivity {
     AddressChooseAdapter adapter;
     AddressDbMananger addressDbMananger;
+    /**
+     * The published rows. Empty until the loader's list arrives, then replaced once; only the main
+     * thread reads or changes it.
+     */
     ArrayList<AddressDBItem> data;
     View editView;
     ListView listView;
@@ -39,19 +45,33 @@
      */
     private final String hotCitys[] = {"武汉", "重庆", "南京", "郑州", "长沙", "南昌", "南宁",};
     /**
-     * Set in finish and checked by the loader thread before each province and each city.
-     */
-    private boolean isfinish;
+     * Set in finish and checked by the loader thread before each province and each city. It is
+     * volatile because the two sides run on different threads.
+     */
+    private volatile boolean isfinish;
     private final int WHAT_FINISH = 0;
     /**
-     * WHAT_FINISH is handled on the main thread, so the adapter receives the list there.
+     * Position of the location row in the published list.
+     */
+    private final int LOCATION_ROW = 1;
+    /**
+     * The city name from the location callback, kept apart from the rows so it survives arriving
+     * before the list is loaded. Null until the callback runs.
+     */
+    private String locatedCity;
+    /**
+     * WHAT_FINISH carries the loader's finished list in obj. It is handled on the main thread, so
+     * data is replaced and the adapter receives the list there.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case WHAT_FINISH:
+                    data = (ArrayList<AddressDBItem>) msg.obj;
                     adapter.setData(data);
+                    showLocatedCity();
                     loadingDialog.dismiss();
                     break;
             }
@@ -86,18 +106,18 @@
     }
 
     /**
-     * Index 1 is the location row from initData. Its text, minus a trailing "市", becomes the
-     * user's city when leaving by either back; still locating or with no city found, the stored
-     * city stays, as row taps leave it.
+     * The located city, minus a trailing "市", becomes the user's city when leaving by either
+     * back. Before the callback has run, or while it reports "正在…" or "无法获取…", the stored
+     * city stays, as row taps leave it. It does not depend on the list having loaded.
      */
     private void saveLocatedCity() {
-        if (data.get(1).getsName().startsWith("正在") || data.get(1).getsName().startsWith("无法获取")) {
+        if (locatedCity == null || locatedCity.startsWith("正在") || locatedCity.startsWith("无法获取")) {
             return;
         }
-        if (data.get(1).getsName().endsWith("市")) {
-            baseBtApp.accountManager.setUserAdd(data.get(1).getsName().substring(0, data.get(1).getsName().length() - 1));
+        if (locatedCity.endsWith("市")) {
+            baseBtApp.accountManager.setUserAdd(locatedCity.substring(0, locatedCity.length() - 1));
         } else {
-            baseBtApp.accountManager.setUserAdd(data.get(1).getsName());
+            baseBtApp.accountManager.setUserAdd(locatedCity);
         }
     }
 
@@ -142,63 +162,12 @@
 
             @Override
             public void run() {
-                AddressDBItem item_location_title = new AddressDBItem();
-                item_location_title.dataType = AddressItem.TYPE_TITLE;
-                item_location_title.setsName("定位您的所在城市");
-                data.add(item_location_title);
-                AddressDBItem item_location_data = new AddressDBItem();
-                item_location_data.dataType = AddressItem.TYPE_CONTENT;
-                item_location_data.setsName("正在定位.....");
-                // This belong code is what the scroll handler passes to getsBelongSheng for the
-                // header text.
-                item_location_data.setsBelongCode("98");
-                data.add(item_location_data);
-
-                AddressDBItem hot_city_title = new AddressDBItem();
-                hot_city_title.dataType = AddressItem.TYPE_TITLE;
-                hot_city_title.setsName("热门城市");
-
-                data.add(hot_city_title);
-
-                for (int i = 0; i < hotCitys.length; i++) {
-                    AddressDBItem item = new AddressDBItem();
-                    item.setsName(hotCitys[i]);
-                    item.setsBelongCode("99");
-                    item.dataType = AddressItem.TYPE_CONTENT;
-                    data.add(item);
+                ArrayList<AddressDBItem> rows = buildCityList();
+                // Not sent after an early stop, so the adapter is never filled once finish has
+                // run.
+                if (rows != null) {
+                    handler.obtainMessage(WHAT_FINISH, rows).sendToTarget();
                 }
-
-                // Provinces are the rows with sBelongCode 0. Each province's cities are the rows
-                // whose sBelongCode equals that province's sCode.
-                ArrayList<AddressDBItem> provinces = addressDbMananger.getArea("SELECT * FROM tCity where sBelongCode=0");
-                for (int i = 0; i < provinces.size(); i++) {
-                    System.out.println("city-->" + provinces.get(i).getsName());
-                }
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (isfinish) {
-                        return;
-                    }
-
-                    AddressDBItem addressDBItem = new AddressDBItem();
-                    addressDBItem.dataType = AddressItem.TYPE_TITLE;
-                    addressDBItem.setsName((provinces.get(i).getsName()));
-                    data.add(addressDBItem);
-                    ArrayList<AddressDBItem> citys = addressDbMananger.getArea("SELECT * FROM tCity where sBelongCode=" + provinces.get(i).getsCode());
-                    for (int j = 0; j < citys.size(); j++) {
-
-                        if (isfinish) {
-                            return;
-                        }
-                        AddressDBItem item = citys.get(j);
-                        item.dataType = AddressItem.TYPE_CONTENT;
-                        item.setsName((citys.get(j).getsName()));
-                        data.add(item);
-                    }
-
-                }
-                // Not reached after an early return, so the adapter is never filled once finish
-                // has run.
-                handler.sendEmptyMessage(WHAT_FINISH);
             }
         });
         loadingDialog.showProgressDialog("数据加载中...");
@@ -219,7 +188,8 @@
                 // shifted by its top minus its height, so the next title pushes it out. For
                 // example, top 40 and height 50 give -10, which moves the header 10 px up.
                 // Otherwise the header shows that row's section name and its margin returns to 0.
-                if (firstVisibleItem < data.size() && visibleItemCount > 0) {
+                // Nothing happens unless that row exists in the list and is on screen.
+                if (firstVisibleItem + 1 < data.size() && visibleItemCount > 1) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
                     View itemView = view.getChildAt(1);
                     int top = 0;
@@ -235,14 +205,90 @@
         });
     }
 
+    /**
+     * Builds the whole row list on the loader thread without touching data, which only the main
+     * thread reads and replaces. Returns null when finish has run, so nothing is published.
+     */
+    private ArrayList<AddressDBItem> buildCityList() {
+        ArrayList<AddressDBItem> rows = new ArrayList<AddressDBItem>();
+        AddressDBItem item_location_title = new AddressDBItem();
+        item_location_title.dataType = AddressItem.TYPE_TITLE;
+        item_location_title.setsName("定位您的所在城市");
+        rows.add(item_location_title);
+        AddressDBItem item_location_data = new AddressDBItem();
+        item_location_data.dataType = AddressItem.TYPE_CONTENT;
+        item_location_data.setsName("正在定位.....");
+        // This belong code is what the scroll handler passes to getsBelongSheng for the
+        // header text.
+        item_location_data.setsBelongCode("98");
+        rows.add(item_location_data);
+
+        AddressDBItem hot_city_title = new AddressDBItem();
+        hot_city_title.dataType = AddressItem.TYPE_TITLE;
+        hot_city_title.setsName("热门城市");
+
+        rows.add(hot_city_title);
+
+        for (int i = 0; i < hotCitys.length; i++) {
+            AddressDBItem item = new AddressDBItem();
+            item.setsName(hotCitys[i]);
+            item.setsBelongCode("99");
+            item.dataType = AddressItem.TYPE_CONTENT;
+            rows.add(item);
+        }
+
+        // Provinces are the rows with sBelongCode 0. Each province's cities are the rows
+        // whose sBelongCode equals that province's sCode.
+        ArrayList<AddressDBItem> provinces = addressDbMananger.getArea("SELECT * FROM tCity where sBelongCode=0");
+        for (int i = 0; i < provinces.size(); i++) {
+            System.out.println("city-->" + provinces.get(i).getsName());
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isfinish) {
+                return null;
+            }
+
+            AddressDBItem addressDBItem = new AddressDBItem();
+            addressDBItem.dataType = AddressItem.TYPE_TITLE;
+            addressDBItem.setsName((provinces.get(i).getsName()));
+            rows.add(addressDBItem);
+            ArrayList<AddressDBItem> citys = addressDbMananger.getArea("SELECT * FROM tCity where sBelongCode=" + provinces.get(i).getsCode());
+            for (int j = 0; j < citys.size(); j++) {
+
+                if (isfinish) {
+                    return null;
+                }
+                AddressDBItem item = citys.get(j);
+                item.dataType = AddressItem.TYPE_CONTENT;
+                item.setsName((citys.get(j).getsName()));
+                rows.add(item);
+            }
+
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the located city into the location row once both the city and the list exist. Called
+     * from the callback and from the handler, whichever comes second fills the row.
+     */
+    private void showLocatedCity() {
+        if (locatedCity == null || data.size() <= LOCATION_ROW) {
+            return;
+        }
+        data.get(LOCATION_ROW).setsName(locatedCity);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getLocation() {
         GalnovikLocation location = new GalnovikLocation(this);
         location.getCityName(new GalnovikLocation.CityNameListener() {
             @Override
             public void getName(String city) {
-                // Overwrites the location row's text with whatever city name the callback gives.
-                data.get(1).setsName(city);
-                adapter.notifyDataSetChanged();
+                // Keeps whatever city name the callback gives, and shows it in the location row
+                // now or as soon as the list is published.
+                locatedCity = city;
+                showLocatedCity();
             }
         });
     }
@@ -256,7 +302,8 @@
     }
 
     /**
-     * Also raises isfinish, so the loader thread stops after any finish call.
+     * Also raises isfinish, so the loader thread stops after any finish call and hands nothing to
+     * the handler.
      */
     public void finish() {
         super.finish();
